The logo question library gives each question's correct answer only as label text. A caller that wants to know which of the four buttons is right has to compare label strings itself, so it cannot, for example, highlight the correct button after a wrong pick. It should be possible to ask which of the four choices, numbered 1 to 4 like getChoice1 to getChoice4, holds the answer for a question, and to check a picked choice number directly. The existing getters must keep returning exactly what they return today, and the data must stay unchanged.

Today the class answers every question through parallel arrays. getChoice1 to getChoice4 each read one fixed column of the row at the given index, and getCorrectAnswer reads mCorrectAnswers at that index. Nothing ties the answer back to a column. The level screen probably stores the answer text and compares it with the text of whichever button was tapped, since it reads getCorrectAnswer into mAnswer next to the four setText calls. That works for judging a pick, but the answer's position is only known implicitly, by string equality.

That gap matters as soon as the screen wants to act on a position rather than a string, for instance to mark the right button green after a wrong guess, or to score by button number. Every caller would have to repeat the same four-way string comparison against the same row the library already holds. The library owns both the labels and the answer, so it is the natural place to say where the answer sits.

I want two public methods. The first takes a question index and returns 1, 2, 3 or 4 for the column whose label equals the answer, using the same numbering as getChoice1 to getChoice4 so a caller can map it straight onto its buttons. The second takes an index and a picked choice number and says whether that pick is correct. Both only read the arrays and change nothing, so every existing getter keeps returning what it returns now.

One alternative is to add a fifth array of stored positions beside mCorrectAnswers. I reject that because it creates a second copy of the same fact that can drift, and the class comment already warns that the three arrays must stay aligned by index. Computing the position from the answer text keeps a single source of truth. Another alternative is to replace the answer strings with positions, but getCorrectAnswer is used by the level screen and has to keep returning the text.

The comparison must be exact, with String.equals and no case folding. The comment above mCorrectAnswers already stresses that the answer for index 1 copies the lowercase "of" in "Bank of America" exactly as written in its row, so an exact match is what the data is built for. A case-insensitive match would also quietly accept mistakes that a text-comparing caller would reject, and the two ways of judging a pick would then disagree.

Edge cases come next. If a row ever holds two identical labels, the scan stops at the first column that matches, and I document that. If the answer text matches no column, because someone later edits a label but not the answer, the lookup returns 0 rather than throwing. A caller can treat that as "no button is correct", and a test can flag it. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the array read, just as the existing getters do. The check method calls the lookup first, so a bad index fails the same way. A choice number outside 1 to 4 simply returns false. The lookup only ever returns 0 to 4, so comparing it with an out-of-range number can never give a false match, and I also require the result to be non-zero so that a missing answer never counts as correct.

Some examples. For index 1, getCorrectAnswer returns "Bank of America", and the existing comment places that label in column 3 of row 1, so the new lookup returns 4. For index 3 the answer is "Barista", which that comment places in column 1 of row 3, so the lookup returns 2. Asking whether choice 2 is correct for index 3 gives true. Asking about choice 3 there gives false, which is the case the comment warns about with the similar "Cafe Coffee Day". Asking about choice 0 or 5 for any valid index also gives false. Today none of these calls exist, and a caller only gets the raw strings "Bank of America" and "Barista".

Several comments have to change with this. The file header says every getter is a direct array read at the same position, which stops being true for a method that scans a row, so I reword it and name the two new methods. The class comment lists what must stay aligned across the arrays, and it should now also say that each answer has to equal one of its row's labels exactly. The comment above mCorrectAnswers should state which numbers the position lookup yields for its two examples. The getChoice4 comment says every row needs four entries because it reads the fourth column, and the scan reads the same four columns, so I note that too.

A test should loop over all indexes and assert two things: the lookup never returns 0, and getChoice at the returned number equals getCorrectAnswer for the same index. That pins the data invariant as well as the method. Spot checks should cover index 1 giving 4 and index 3 giving 2, false for choice numbers 0 and 5, and an out-of-range index still throwing.

The level screen does not need to change. Its calls keep compiling and return the same values, and it can adopt the position check whenever it wants to highlight the correct button.

@@ -1,14 +1,17 @@
 /*
  * Supplies sixteen logo questions by index. getLogo returns an image id, getChoice1 to getChoice4
- * return the row's four labels, and getCorrectAnswer returns the expected label text. Every getter
- * is a direct array read at the same position, so callers can request any mix of parts for
- * question i, in any order.
+ * return the row's four labels, and getCorrectAnswer returns the expected label text.
+ * getCorrectChoiceNumber returns which of the four labels, numbered 1 to 4, holds that text, and
+ * isCorrectChoice checks a picked choice number against it. The plain getters are direct array
+ * reads at the same position, and the two choice-number methods only read the same row, so
+ * callers can request any mix of parts for question i, in any order.
  */
 package ga.spartaner.www.guesslogoquiz;
 
 /**
  * Index i across mLogos, mChoices and mCorrectAnswers describes one question, so the three arrays
- * must stay 16 long and in the same order.
+ * must stay 16 long and in the same order. Each answer must also equal one of its row's four
+ * labels exactly, or getCorrectChoiceNumber cannot find it.
  */
 public class QuestionLibrary18 {
 
@@ -45,7 +48,8 @@
     /**
      * The answer for index 1 copies the lowercase "of" exactly as it appears in column 3 of row 1.
      * Likewise, index 3's answer "Barista" matches column 1 of row 3, not the similar "Cafe Coffee
-     * Day".
+     * Day". getCorrectChoiceNumber relies on these exact matches, so it gives 4 for index 1 and 2
+     * for index 3.
      */
     private String mCorrectAnswers[] = {"Bajaj","Bank of America","Barbeque Nation","Barista","Chrysler","Citi","CoCa-Cola","CostaCoffee","Fila","Force Motors","FredPerry","Jp Morgan Chase","McDonald's","Kit Kat","Lacoste","Paypal"};
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Reads the last column of the row, so every row needs at least four entries.
+     * Reads the last column of the row, which getCorrectChoiceNumber also scans, so every row
+     * needs at least four entries.
      */
     public String getChoice4(int index) {
 
@@ -94,4 +99,39 @@
 
     }
 
+    /**
+     * Returns which choice, 1 to 4, holds the correct answer for question index, using the same
+     * numbering as getChoice1 to getChoice4. The comparison is exact, case included, and the first
+     * matching column wins. Returns 0 if no column matches the answer text.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswers[index];
+
+        for (int column = 0; column < 4; column++) {
+
+            if (answer.equals(mChoices[index][column])) {
+
+                return column + 1;
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Tells whether choice number 1 to 4 is the correct one for question index. Any other choice
+     * number is never correct, and a question whose answer matches no label has no correct choice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        int correct = getCorrectChoiceNumber(index);
+
+        return correct != 0 && correct == choiceNumber;
+
+    }
+
 }
